A conversation only refreshes when the chat opens or right after I send something. If my friend replies while I'm looking at the chat, nothing appears until I send another message or leave and come back. The conversation should reload on its own at a steady interval while it is on screen, and stop when it is not.

Repeated reloads must not cause new problems. An unchanged list must not jump back to the bottom while I'm reading older lines. A refused background reload must not show the same toast over and over. A slow reply must never replace a newer conversation.

Right now the list has exactly two triggers. onCreate starts one LoadDataTask. SendTask.onPostExecute starts another when the server answers "ok". Nothing else ever asks for op=list. Messages the friend writes while the screen is open stay invisible until the user sends something or reopens the activity. For a chat screen that is the main gap: it only ever shows the other side's replies late.

The fix is periodic reloading while the activity is in the foreground. The activity already has onResume and onPause hooks, used today only for StatService. They are the natural start and stop points. I will keep a `resumed` flag, set in onResume and cleared in onPause. I will drive the reloads with an android.os.Handler and a single Runnable that starts a LoadDataTask. The Handler is created as a field of the activity, so it lives on the main thread. AsyncTask.execute must be called from that thread, so the Runnable can start the task directly.

I want the interval counted from when a load finishes, not from when it starts. So LoadDataTask.onPostExecute reschedules the next reload itself, if the activity is still resumed. On a slow network a fixed-rate timer would start loads faster than they complete. Chaining from completion means a slow timer-driven load delays the next one instead of overlapping it.

A small scheduleRefresh method removes any pending callback for the Runnable and then posts it again with postDelayed. Because it always removes first, calling it from onResume and from every finished load never stacks up several pending reloads. onResume arms the first one. onPause removes the callback, so a paused or backgrounded chat stops hitting the server.

A load may still finish after onPause. In that case `resumed` is false and it does not re-arm anything. Because onPause always runs before onDestroy, a destroyed activity cannot keep a timer alive.

The interval goes into a constant, REFRESH_INTERVAL_MS, set to 10000. That is frequent enough to feel live and cheap enough for a plugin API that returns the whole list every time.

Polling exposes three weaknesses that did not matter with only two loads. The first is the shared `response` field. LoadDataTask.onPreExecute replaces it, doInBackground fills it, and onPostExecute reads it. Once a timer load and a post-send load can overlap, the second onPreExecute swaps the object out from under the first task's background work. Both tasks would then read whichever object was assigned last. SendTask already avoids this with a local ReplyResponse. I will do the same for loads: each LoadDataTask keeps its own `loaded` ChatResponse. The activity's `response` field stays, because other code may read it. From now on it is assigned in onPostExecute and holds the reply of the latest load that was not discarded.

The second weakness is ordering. Suppose a timer load starts, then the user sends, and SendTask starts a fresh load. That fresh load includes the sent message. If the older load's reply arrives last, it would overwrite the list with a conversation missing that message. To prevent this, each task takes a number from `startedLoads` in onPreExecute. `shownLoad` remembers the number of the last "ok" reply that was applied. A reply whose number is below `shownLoad` is dropped before `response` or `lines` is touched. For example, say the timer starts load 3 and the send then starts load 4. Load 4 returns first and sets `shownLoad` to 4. When load 3 returns, 3 < 4 holds and the list keeps load 4's contents. Under the present lines, the order of completion alone decides what the user sees.

The third weakness is scrolling. Today every "ok" reply clears `lines`, refills it, calls notifyDataSetChanged and jumps to `lines.size() - 1`. With a reload every ten seconds, a user reading older messages would be thrown back to the bottom constantly. So I will build the new lines into a separate list first and compare it with `lines` using List.equals. The clear, addAll, notify and setSelection run only when the two differ. A reload with nothing new leaves the scroll position alone. A new message still scrolls the newest line into view.

The comment about clearing before refilling still holds. A changed conversation is still replaced whole, not appended. The null check on `response.data` also keeps its meaning: an "ok" reply with no data produces an empty fresh list. If the list was showing lines, that differs from `lines`, so the list empties just as before.

The "no" branch shows response.message in a toast. For the initial load and the reload after sending, that is useful, and it stays. For timer loads it would repeat the same toast every interval for as long as the server refuses. LoadDataTask therefore gets a boolean `automatic`, set only by the timer's Runnable, which suppresses the toast. The existing no-argument constructor stays and means a manual load. So the calls in onCreate and SendTask, and any other `new LoadDataTask()`, keep their current behaviour, including the toast.

Replies that are neither "ok" nor "no" still change nothing on screen, as today. They still re-arm the timer, so a transient network failure does not stop the polling for good.

Some examples. A friend writes "hi" while the chat is open. Under the present lines, the message appears only after the user's next successful send or a reopen. Under the new lines, it appears at most about ten seconds after the previous load completed, and the list scrolls to it. Now take a timer reload that returns exactly the lines already shown. Today that would scroll to the last position. With the comparison, nothing is notified and the position stays where the user left it. The user-visible changes are the new periodic requests while resumed, silence on refused background reloads, and no rescrolling when nothing changed.

The header comment of the class says the list is fetched only on create and after a send. It needs a sentence about the periodic reload so it stays true. The comment in onPreExecute should now say that each task owns its response object.

A Robolectric test should pin down the timing, since the activity is already built with Robolectric elsewhere. After setup, advancing the main looper by REFRESH_INTERVAL_MS should issue another op=list request. After pausing the controller, advancing it should issue none. Such a test should also check that a stale task whose number is below `shownLoad` leaves `lines` untouched. It should check that an automatic task receiving "no" shows no toast, while a manual one still does.

@@ -2,13 +2,16 @@
  * Shows the conversation with one friend as plain text lines and sends new messages. onCreate
  * builds the views from the intent's title and fid, then LoadDataTask fetches the list with
  * op=list and rebuilds lines. SendTask posts op=send plus the message; on success it clears the
- * input and starts a new LoadDataTask, so the whole list is fetched again. Both tasks build their
- * common parameters through query().
+ * input and starts a new LoadDataTask, so the whole list is fetched again. While the activity is
+ * resumed the list is also reloaded every REFRESH_INTERVAL_MS after the last load finished, so
+ * the friend's new messages show up without sending anything. Both tasks build their common
+ * parameters through query().
  */
 package com.belvenix.shakeshake;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -47,7 +50,24 @@
 
 	String title;
 	String friendId;
+	/** The reply of the most recent load that was not dropped as out of date. */
 	ChatResponse response;
+
+	/** How long to wait after a load finishes before reloading automatically. */
+	static final long REFRESH_INTERVAL_MS = 10000;
+	/** True between onResume and onPause; automatic reloads are only scheduled while it is. */
+	boolean resumed;
+	/** Numbers each load as it starts, so a reply that arrives late cannot replace a newer one. */
+	int startedLoads;
+	/** The number of the last load whose "ok" reply was applied to lines. */
+	int shownLoad;
+	final Handler refreshHandler = new Handler();
+	final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			new LoadDataTask(true).execute();
+		}
+	};
 
 	public void initView() {
 		title = getIntent().getStringExtra("title");
@@ -99,12 +119,25 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		resumed = true;
+		scheduleRefresh();
+	}
+
+	/**
+	 * Starts the wait for the next automatic reload, replacing any wait already pending so there
+	 * is never more than one.
+	 */
+	void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
 	}
 
 	/**
@@ -133,42 +166,72 @@
 	}
 
 	class LoadDataTask extends AsyncTask<Object, Object, Void> {
+		/** Set for reloads started by the timer, which stay silent when the server answers "no". */
+		final boolean automatic;
+		int number;
+		ChatResponse loaded;
+
+		LoadDataTask() {
+			this(false);
+		}
+
+		LoadDataTask(boolean automatic) {
+			this.automatic = automatic;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Each load gets its own response object, which doInBackground fills and onPostExecute
-			// reads.
-			response = new ChatResponse();
+			// reads, so loads running at the same time never share one.
+			loaded = new ChatResponse();
+			number = ++startedLoads;
 		}
 
 		@Override
 		protected Void doInBackground(Object... params) {
-			WapiUtil.jsonToObject(response, WapiUtil.postQuery("http://api.example/plugin.php?id=cutv_shake:api_chat", query("list")));
+			WapiUtil.jsonToObject(loaded, WapiUtil.postQuery("http://api.example/plugin.php?id=cutv_shake:api_chat", query("list")));
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			if ("ok".equals(response.status)) {
-				// Cleared before refilling, so each load replaces the whole conversation instead
-				// of appending to it.
-				lines.clear();
+			// Whatever the outcome, the next automatic reload is counted from now.
+			if (resumed) {
+				scheduleRefresh();
+			}
+			// A load that started before the one already shown is out of date; dropping it keeps
+			// a slow reply from bringing back an older conversation.
+			if (number < shownLoad) {
+				return;
+			}
+			response = loaded;
+			if ("ok".equals(loaded.status)) {
+				shownLoad = number;
 				String me = Integer.toString(UserSession.getUid(ChatActivity.this));
+				List<String> fresh = new ArrayList<String>();
 				// The null check on data means an "ok" reply without messages just leaves the list
 				// empty.
-				for (int i = 0; response.data != null && i < response.data.length; i++) {
-					ChatResponse.ChatData line = response.data[i];
+				for (int i = 0; loaded.data != null && i < loaded.data.length; i++) {
+					ChatResponse.ChatData line = loaded.data[i];
 					// A message whose uid equals the signed-in uid is labelled with R.string.me,
 					// any other with the friend's title; e.g. with uid 42, a line from uid "42"
 					// reads "<me text>: hello".
-					lines.add((me.equals(line.uid) ? getString(R.string.me) : title) + ": " + line.content);
+					fresh.add((me.equals(line.uid) ? getString(R.string.me) : title) + ": " + line.content);
 				}
-				adapter.notifyDataSetChanged();
-				// Scrolls so the newest message, the last line, is in view.
-				listView.setSelection(lines.size() - 1);
-			} else if ("no".equals(response.status)) {
-				ToastUtil.showToast(ChatActivity.this, response.message);
+				// Only a changed conversation is redrawn and scrolled, so a reload that brings
+				// nothing new leaves the list where the user scrolled it.
+				if (!fresh.equals(lines)) {
+					// Cleared before refilling, so each load replaces the whole conversation
+					// instead of appending to it.
+					lines.clear();
+					lines.addAll(fresh);
+					adapter.notifyDataSetChanged();
+					// Scrolls so the newest message, the last line, is in view.
+					listView.setSelection(lines.size() - 1);
+				}
+			} else if ("no".equals(loaded.status) && !automatic) {
+				ToastUtil.showToast(ChatActivity.this, loaded.message);
 			}
 		}
 	}
